When the system destroys and recreates the age check screen, the user's progress is lost. The date picker jumps back to 18 years before today, so a hurried user can submit a birthday they never chose. If recreation happens after the age result, while the next NUX step is being fetched, the user has to enter the birthday again.

The screen should come back with the date the user had picked. If it was already on its way to the next NUX step, it should continue there. The loading dialog should cover that fetch and never outlive the screen.

The screen keeps everything it knows in the views and in one activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, and then ends with a plain setupDatePicker call that does not look at it. That function always calls setSelectedDate with today minus 18 years. Whatever the user had dialled in before the recreation is therefore overwritten by the default.

This matters more here than on an ordinary form, because the default is itself a plausible answer. Suppose today is 10 June 2024 and the user has picked 3 March 1990. After a recreation the present code preselects 10 June 2006. Nothing tells the user that the value changed, and tapping Next submits 10 June 2006.

The second loss comes later in the flow. For a user who is not a youth and has isToNuxGuide set, showAgeResult subscribes to LoginApi.fetchNuxStep and only calls navigateNext when that answers. The subscription goes through addDisposable, which ties it to this activity instance. If the instance is destroyed first, the answer is probably never delivered, and the new instance has no record that a result had already arrived. The user faces the picker again although the birthday was already accepted.

The youth branch and the home branch do not have this problem. They start their destination and call finish in the same call, so there is no waiting period in which a recreation could matter. The only stage worth remembering after the result is the pending fetch, and one boolean, isRoutingToNuxStep, describes it. I do not need to store the whole result with its deeplink and flag.

For the date I save the year, month and day instead of a timestamp. A timestamp would be shorter, but it is interpreted in the current time zone, so a zone change between saving and restoring could move it to a neighbouring day. The three numbers are what the wheels show, and they come back as they were. I put them in a small private class, PickedBirthday, because the Next listener and the restore path both need the same conversion to a Calendar, and the minus one on the month should live in one place.

With the earlier example, the saved array is 1990, 3, 3. On restore, toCalendar sets Calendar.YEAR to 1990, Calendar.MONTH to 2 and Calendar.DAY_OF_MONTH to 3, and the picker is given that moment. On a first launch savedInstanceState is null, readFrom returns null, and the preselected date is still today minus 18 years. The Date handed to submitBirthday is built as before: it starts from the current Calendar and has the three fields replaced, so it still carries the current time of day.

The restored date also has to respect the maximum. If the user picked today, toCalendar yields today at the current time, and setMaxDate is called afterwards with a System.currentTimeMillis value that is normally the same or slightly later. The order of the two picker calls stays as it is, so the picker sees the same kind of sequence as on a first launch.

For the pending fetch I move the subscription into routeToNuxStep, which sets the flag and shows the loading dialog before it subscribes. showAgeResult calls it, and onCreate calls it when the saved flag is true. In the recreated screen the fetch therefore starts again and ends in navigateNext, with a null step on error, exactly as the first attempt would. Repeating the request should be harmless because it only appears to read which step comes next, but that still has to be checked against the API.

The flag also closes a smaller hole. Today nothing in that branch prevents a second showAgeResult from starting a second fetch, and two answers would call navigateNext twice. With the early return in routeToNuxStep only one fetch is started per instance. The flag is not reset, because both outcomes of the fetch finish the activity.

Showing the loading dialog during the fetch has consequences for showLoading and hideLoading, since the presenter uses the same two methods. The present showLoading overwrites loadingDialog with a new instance, so a second call while a dialog is up would leave the first one on screen without any reference to dismiss it. It is non-cancelable, so the user would be stuck behind it. I make showLoading return when a dialog already exists.

The opposite order also has to work. The presenter may call hideLoading after showAgeResult, and that call must not remove the dialog that now covers the fetch. hideLoading therefore does nothing while isRoutingToNuxStep is true, and the actual dismissal moves to dismissLoadingDialog, which navigateNext calls before it leaves. I prefer this to a second dialog field, because two fields would allow two loading dialogs on top of each other. The visible cost is that a user who is allowed to go back has to wait until the fetch succeeds or fails, since the dialog cannot be cancelled.

The dialog also needs an end when the activity is destroyed with a request running. I override onDestroy to call dismissLoadingDialog before super.onDestroy, which avoids leaking the window. It calls the private function and not hideLoading, because hideLoading would ignore the request while the fetch is pending. onSaveInstanceState is independent of this, since neither function touches the flag.

I do not bring the confirmation dialog back. Its onNextClickListener comes from the presenter of the old instance, and calling submitBirthday automatically from onCreate would send a request the user did not ask for at that moment. With the date restored, the user taps Next once and the presenter can ask again. As far as I know, the main activities start this screen with isToNuxGuide and canBack both false, so for them the restored date and the dialog cleanup are the gain, and their route to home stays the same.

A test should recreate the activity after picking 3 March 1990 and check that the picker reports 1990, 3 and 3, and that a fresh launch still shows today minus 18 years. A second test should recreate it while the fetch is pending and check that the fetch is started again and leads to navigateNext. It is also worth pinning that hideLoading leaves the dialog up during the fetch, that two showLoading calls create one dialog, and that no loading dialog remains after onDestroy.

@@ -6,6 +6,10 @@
  * sends youths to a web page, a deeplink or home, and sends everyone else to the next NUX step or
  * home, finishing this activity either way. Leaving with the back text or back key, and the base
  * notifier registration, are enabled only when the launch intent sets the can-back extra.
+ *
+ * The screen survives being recreated by the system: the picked date is put back on the wheels, and
+ * if the age result had already arrived and the next NUX step was still being fetched, that fetch
+ * is started again instead of asking for the birthday a second time.
  */
 package com.lorrenia.quasato.activity.childrenprotect
 
@@ -47,6 +51,13 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment a non-youth result starts the fetch of the next NUX step. It is never
+     * reset, because both outcomes of the fetch finish this activity, and it is saved so that a
+     * recreated screen can continue from there.
+     */
+    private var isRoutingToNuxStep = false
+
     private val datePicker: CheckAgeWheelDatePicker by bindView(R.id.check_age_wheel_date_picker)
     private val tvNext: TextView by bindView(R.id.age_next)
     private val ageBack: TextView by bindView(R.id.age_back)
@@ -70,6 +81,11 @@
     private val canBack by lazy { intent.getBooleanExtra("key_is_can_back", false) }
 
     companion object Launcher {
+        /**
+         * Saved-state key for isRoutingToNuxStep; it is not a launch extra.
+         */
+        private const val STATE_ROUTING_TO_NUX_STEP = "state_routing_to_nux_step"
+
         /**
          * The extra keys written here must match the ones read by isToNuxGuide and canBack.
          */
@@ -86,32 +102,71 @@
      * step.
      */
     private fun navigateNext(step: NuxStep?) {
+        dismissLoadingDialog()
         NextStepHelper.jumpNext(this, step?.mNext)
         finish()
     }
 
-    private fun setupDatePicker() {
+    /**
+     * Fetches the step that follows AGE_VERIFICATION and navigates to that step's next; on error it
+     * navigates with a null step. The loading dialog stays up until then, and a second call while
+     * the fetch is pending does nothing. addDisposable ties the subscription to the activity's
+     * disposables, so a recreated activity has to call this again.
+     */
+    private fun routeToNuxStep() {
+        if (isRoutingToNuxStep) {
+            return
+        }
+        isRoutingToNuxStep = true
+        showLoading()
+        addDisposable(
+            LoginApi.fetchNuxStep(
+                NuxStep.SupportSteps.getNextStep(
+                    NuxStep.SupportSteps.AGE_VERIFICATION
+                )
+            )
+                .subscribe({ nuxStep: NuxStep ->
+                    navigateNext(nuxStep)
+                },
+                    {
+                        navigateNext(null)
+                    })
+        )
+    }
+
+    private fun readPickedBirthday(): PickedBirthday {
+        return PickedBirthday(datePicker.year, datePicker.month, datePicker.day)
+    }
+
+    /**
+     * restoredBirthday is the date picked before the activity was recreated, or null on a first
+     * launch.
+     */
+    private fun setupDatePicker(restoredBirthday: PickedBirthday?) {
+        // Without a restored date, preselects the date exactly 18 years before today.
+        val initialDate = restoredBirthday?.toCalendar()
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
         datePicker.apply {
-            // Preselects the date exactly 18 years before today.
-            setSelectedDate(Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.timeInMillis)
+            setSelectedDate(initialDate.timeInMillis)
             // Caps the picker at the current time so no future birthday can be chosen.
             setMaxDate(System.currentTimeMillis())
         }
         tvNext.setOnClickListener {
-            // Starting from today's Calendar means the submitted Date carries the current time of
-            // day. The minus one treats the picker's month as 1-based against Calendar's 0-based
-            // MONTH, so picker month 3 becomes Calendar.MONTH 2.
-            val birthday = Calendar.getInstance().apply {
-                this[Calendar.YEAR] = datePicker.year
-                this[Calendar.MONTH] = datePicker.month - 1
-                this[Calendar.DAY_OF_MONTH] = datePicker.day
-            }
-
-            presenter.submitBirthday(birthday.time)
-        }
-    }
-
+            presenter.submitBirthday(readPickedBirthday().toCalendar().time)
+        }
+    }
+
+    /**
+     * The presenter may call this after showAgeResult, when the dialog already covers the fetch of
+     * the next NUX step. The dialog then stays up until navigateNext dismisses it.
+     */
     override fun hideLoading() {
+        if (!isRoutingToNuxStep) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -137,26 +192,8 @@
             }
             finish()
         } else {
-            // Fetches the step that follows AGE_VERIFICATION and navigates to that step's next; on
-            // error it navigates with a null step. addDisposable ties the subscription to the
-            // activity's disposables.
             if (isToNuxGuide) {
-                addDisposable(
-                    LoginApi.fetchNuxStep(
-                        NuxStep.SupportSteps.getNextStep(
-                            NuxStep.SupportSteps.AGE_VERIFICATION
-                        )
-                    )
-                        .subscribe({ nuxStep: NuxStep ->
-                            navigateNext(
-                                nuxStep
-                            )
-                        },
-                            {
-                                navigateNext(null)
-                                finish()
-                            })
-                )
+                routeToNuxStep()
             } else {
                 ActivityLauncher.finishToHome(this)
                 finish()
@@ -165,6 +202,11 @@
     }
 
     override fun showLoading() {
+        // The presenter and routeToNuxStep share one dialog. Replacing a dialog that is still up
+        // would leave it on screen with nothing able to dismiss it.
+        if (loadingDialog != null) {
+            return
+        }
         // The dialog is made non-cancelable so the user cannot dismiss it while the request runs.
         loadingDialog = LoadingDialog(this).apply { setCancelable(false) }
         loadingDialog?.show()
@@ -196,7 +238,27 @@
         tvTitle.layoutParams = param
         tvTitle.gravity = Gravity.CENTER_VERTICAL
         tvTitle.text = ResourceUtils.getString(R.string.user_title_activity_edit_profile)
-        setupDatePicker()
+        setupDatePicker(PickedBirthday.readFrom(savedInstanceState))
+
+        // The birthday was already accepted before the recreation, so only the routing is left.
+        if (savedInstanceState?.getBoolean(STATE_ROUTING_TO_NUX_STEP) == true) {
+            routeToNuxStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPickedBirthday().writeTo(outState)
+        outState.putBoolean(STATE_ROUTING_TO_NUX_STEP, isRoutingToNuxStep)
+    }
+
+    /**
+     * Dismisses the dialog directly, because hideLoading ignores the call while the next NUX step
+     * is being fetched and the dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     /**
@@ -228,7 +290,8 @@
     /**
      * Shows the chosen birthday in the device's long date format inside an HTML message. The edit
      * button only dismisses the dialog so the user can pick again, and confirm calls
-     * onNextClickListener.
+     * onNextClickListener. The dialog is not reopened after a recreation, since the listener belongs
+     * to the previous presenter; the picker keeps the date, so the user only has to tap Next again.
      */
     override fun showTeenagerDialog(birthday: Date, onNextClickListener: () -> Unit) {
         val formattedBirthday = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
@@ -251,4 +314,45 @@
             }, null, false
         )?.show()
     }
+
+    /**
+     * A date as the picker's wheels show it, with a 1-based month. The three numbers are saved
+     * instead of a timestamp so that a time zone change before the restore cannot shift the day.
+     */
+    private class PickedBirthday(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int
+    ) {
+
+        /**
+         * Starting from today's Calendar means the result carries the current time of day. The
+         * minus one converts the 1-based month to Calendar's 0-based MONTH, so picker month 3
+         * becomes Calendar.MONTH 2.
+         */
+        fun toCalendar(): Calendar {
+            return Calendar.getInstance().apply {
+                this[Calendar.YEAR] = year
+                this[Calendar.MONTH] = month - 1
+                this[Calendar.DAY_OF_MONTH] = day
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, intArrayOf(year, month, day))
+        }
+
+        companion object {
+            private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+
+            /**
+             * Returns null on a first launch, when there is no saved state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PickedBirthday? {
+                val (year, month, day) =
+                    savedInstanceState?.getIntArray(STATE_PICKED_BIRTHDAY) ?: return null
+                return PickedBirthday(year, month, day)
+            }
+        }
+    }
 }
